UpdateRow always draws a close button, even when a card describes something the user should not be able to dismiss, such as a mandatory install in progress. Callers cannot leave the dismiss callback out. Passing null does not remove the button either, which leaves a cross glyph that does nothing useful.

The dismiss callback should become optional, like the progress value, the action label and the action callback. When it is omitted or null, the row is drawn without its close button. Existing callers that pass a dismiss callback must see exactly the same card as today.

Today UpdateRow treats onDismiss as a required parameter. Its dirty slot, under mask 0x30000, is filled from composer.i(onDismiss) whenever the caller leaves that slot at zero. No bit in defaults covers it. The close box is built unconditionally: its modifier chain passes onDismiss straight into the clickable call, and the comment says so ("The close box is always drawn"). A caller that has nothing to dismiss still gets a "✕" glyph. If it passes null, that null probably reaches the clickable modifier as the click handler, and at best this gives a button that does nothing.

The function already has a clear pattern for optional parameters. Bits 4, 8 and 16 of defaults make progress, actionLabel and onAction optional. A defaulted parameter fills its whole slot (0x180, 0xc00, 0x6000) and skips the composer check. The replacement value is applied only on the drawing path, and the skip path keeps the passed value for the restart object. The next bit is 0x20, and the matching slot is 0x30000. Following that pattern is better than inventing a separate boolean parameter. The callers, including the restart object TextRowContent, already pass changed and defaults through unchanged, so nothing in the signature has to move.

So I introduce a local closeAction, mirroring clickAction. When dismissDefault is set, the slot gets 0x30000 and composer.i is not called. Otherwise the existing composer.i(onDismiss) check stays exactly as it is. The skip mask 0x12493 includes bit 0x10000, and 0x30000 contains that bit. A defaulted dismiss therefore counts as the lower outcome, the same way the other defaulted slots already do, and the skip condition against 74898 needs no change. On the drawing path, next to the progress and label defaults, closeAction becomes null when dismissDefault is set. This differs from onAction, which gets a remembered LazyParamsSupplier(22). A remembered no-op would leave the useless glyph in place, and hiding the glyph is the whole point.

The close box then moves inside a group opened with composer.Y and closed with composer.q(false), in the same way the optional action button sits inside the group keyed -377314503. The box is emitted only when closeAction is non-null. I test for null instead of testing dismissDefault so that a caller passing null without the default bit also gets no button, rather than a null click handler. The group key is a fresh constant so the slot table stays stable whether the box is present or not. The trailing composer.q(true) that closes the content row stays outside the new group.

The restart object now receives closeAction instead of onDismiss. The null check before closeAction::invoke already covers the defaulted case. A bound method reference does not need an effectively final receiver, and clickAction::invoke already relies on that. On the skip path closeAction still holds the passed value, which is the same behaviour the comment describes for the other defaulted parameters, so I extend that comment to name closeAction.

Take a concrete case. Suppose defaults is 0x20 and a lambda is passed for onDismiss. Today bit 0x20 is ignored: dirty gets 131072 or 65536 from composer.i, the close box is drawn, and clicking it runs the lambda. After the change dirty gets 0x30000, closeAction is null on the drawing path, no close box is emitted, and the restart object gets null. On the next restart TextRowContent passes that null back with defaults still 0x20, so the row stays without a close button. Now suppose defaults is 0 and a lambda is passed, which is what the three calls in ChatSectionLambda do with 196608 or similar in changed. The slot and composer check are unchanged, closeAction equals onDismiss, the box is drawn inside one extra group, and the click still calls the same lambda.

Comments need mending in three places. The javadoc has to list bit 32, onDismiss and its null replacement. The skip-path comment has to name closeAction. The close-button comment has to stop claiming the box is always drawn.

A test should pin down three cases. With defaults 0x20 no "✕" text appears. With defaults 0 and a non-null onDismiss the glyph appears and clicking it invokes the callback. A null onDismiss with defaults 0 renders without the glyph and without throwing. It is also worth checking that a skipped recomposition with defaults 0x20 hands the originally passed value to the restart object, the same as for onAction.

@@ -66,9 +66,9 @@
 
     /**
      * Draws one update card. changed gives each parameter a three-bit slot under masks 0x6, 0x30,
-     * 0x180, 0xc00, 0x6000 and 0x30000. defaults bits 4, 8 and 16 make progress, actionLabel and
-     * onAction optional; when such a bit is set, the passed value is replaced by null, null and a
-     * remembered action.
+     * 0x180, 0xc00, 0x6000 and 0x30000. defaults bits 4, 8, 16 and 32 make progress, actionLabel,
+     * onAction and onDismiss optional; when such a bit is set, the passed value is replaced by null,
+     * null, a remembered action and null. A null onDismiss leaves the row without a close button.
      */
     public static final void UpdateRow(String title, String subtitle, Float progress, String actionLabel, Function0 onAction, Function0 onDismiss, F0.r_2 composer, int changed, int defaults) {
         composer.a0(212639170);
@@ -118,8 +118,16 @@
         } else {
             clickAction = onAction;
         }
-        if ((0x30000 & changed) == 0) {
+        int dismissDefault = defaults & 0x20;
+        Function0 closeAction;
+        if (dismissDefault != 0) {
+            dirty |= 0x30000;
+            closeAction = onDismiss;
+        } else if ((0x30000 & changed) == 0) {
+            closeAction = onDismiss;
             dirty |= composer.i(onDismiss) ? 131072 : 65536;
+        } else {
+            closeAction = onDismiss;
         }
         // 0x12493 selects bit 0 plus the low bit of every slot. 74898 is 2 + 16 + 128 + 1024 +
         // 8192 + 65536, the lower outcome for all six parameters. So composer.S() runs only when
@@ -129,13 +137,16 @@
             composer.S();
         } else {
             // Defaults are applied only on the drawing path. On the skip path, shownProgress,
-            // shownLabel and clickAction keep the passed values and go unchanged into the restart
-            // object.
+            // shownLabel, clickAction and closeAction keep the passed values and go unchanged into
+            // the restart object.
             if (progressDefault != 0) {
                 shownProgress = null;
             }
             if (labelDefault != 0) {
                 shownLabel = null;
+            }
+            if (dismissDefault != 0) {
+                closeAction = null;
             }
             // The default action is built only when composer.N() returns the sentinel F0.m_2.a,
             // then handed to composer.i0. Later passes get the same LazyParamsSupplier(22)
@@ -311,34 +322,39 @@
             composer.q(false);
 
             // Close button
-            R0.q_2 dismissPaddingModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(S3.f_2.x(androidx.compose.foundation.layout.a.l(modifier,
-                    4, 0.0F, 0.0F, 0.0F, 14), s0.e_2.a), false, null, onDismiss, 7), 8);
-            // The close box is always drawn and its click calls onDismiss. Its text is a fixed
-            // cross glyph that is not passed through Messages.
-            G_2 dismissPolicy = l0.o_2.e(topStart, false);
-            int dismissKey = composer.P;
-            r0_2 dismissLocals = composer.n();
-            R0.q_2 dismissModifier = R0.a.d(composer, dismissPaddingModifier);
-            if (!hasApplier) {
-                F0.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            F0.d_2.a0(composer, setMeasurePolicy, dismissPolicy);
-            F0.d_2.a0(composer, setLocals, dismissLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), dismissKey)) {
-                e0.a.t(dismissKey, composer, dismissKey, setKeyHash);
-            }
-            F0.d_2.a0(composer, setModifier, dismissModifier);
-            J_2 closeStyle = ((TypographySet) composer.l(typographyLocal)).caption;
-            w0_2.b("✕", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, closeStyle, composer, 6, 0,
-                    65530);
-            composer.q(true);
+            // The close box is drawn only for a non-null closeAction, so a defaulted or null
+            // onDismiss leaves the row without a close glyph. Its click calls closeAction and its
+            // text is a fixed cross glyph that is not passed through Messages.
+            composer.Y(-377290118);
+            if (closeAction != null) {
+                R0.q_2 dismissPaddingModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(S3.f_2.x(androidx.compose.foundation.layout.a.l(modifier,
+                        4, 0.0F, 0.0F, 0.0F, 14), s0.e_2.a), false, null, closeAction, 7), 8);
+                G_2 dismissPolicy = l0.o_2.e(topStart, false);
+                int dismissKey = composer.P;
+                r0_2 dismissLocals = composer.n();
+                R0.q_2 dismissModifier = R0.a.d(composer, dismissPaddingModifier);
+                if (!hasApplier) {
+                    F0.d_2.K();
+                    throw null;
+                }
+                composer.c0();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                F0.d_2.a0(composer, setMeasurePolicy, dismissPolicy);
+                F0.d_2.a0(composer, setLocals, dismissLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.N(), dismissKey)) {
+                    e0.a.t(dismissKey, composer, dismissKey, setKeyHash);
+                }
+                F0.d_2.a0(composer, setModifier, dismissModifier);
+                J_2 closeStyle = ((TypographySet) composer.l(typographyLocal)).caption;
+                w0_2.b("✕", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, closeStyle, composer, 6, 0,
+                        65530);
+                composer.q(true);
+            }
+            composer.q(false);
             composer.q(true);
 
             // Progress bar: a full-width track with a fill clamped to [0, 1]
@@ -383,7 +399,7 @@
         // stays null.
         F0.w0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new TextRowContent(title, subtitle, shownProgress, shownLabel, clickAction != null ? (app.functional.Producer) clickAction::invoke : null, onDismiss != null ? (app.functional.Producer) onDismiss::invoke : null, changed, defaults);
+            scope.d = new TextRowContent(title, subtitle, shownProgress, shownLabel, clickAction != null ? (app.functional.Producer) clickAction::invoke : null, closeAction != null ? (app.functional.Producer) closeAction::invoke : null, changed, defaults);
         }
     }
 
